A hydrant's last-updated time is only available as display text. Code that wants to sort hydrants by recency, or check how stale one is, has to re-create the private date pattern used when the record is built from the API model. Hydrants should offer their update time as a real date value that matches that format, and give no date when the text is empty or in some other format.

Today `fromHydrant` turns the modified date into text with a `SimpleDateFormat` built inline from "MM/dd/yyyy hh:mm:ss a". That pattern exists only as a literal inside the factory. The record keeps nothing but the string in `hydUpdate`. Any caller that needs the moment again, whether to order hydrants or to compare them with something else, has to copy the pattern and hope it stays in step. The cause is simple: the record writes the format but never reads it back.

I want the record itself to read the string back. I'll pull the pattern into a private constant, have `fromHydrant` format with it, and add a public instance method that parses `hydUpdate` with that same constant. Both directions then use the default locale and time zone, so a value written on a device reads back on that device as the same instant. That matters because the AM/PM marker depends on the locale. I won't change the stored string or `fromHydrant`'s output in any way. Saved data and the edit path, which reads fields from their strings, stay as they are.

The edge cases shape the API. `new Hydrant()` leaves `hydUpdate` as "", `fromElement` gives "" when the "Updated" attribute is missing, and the editing screen sets `hydUpdate = ""` on new hydrants. The field is public, so it could also be null. All of these should give null rather than throw, so the method checks for null or empty first. The "Updated" attribute from the XML feed may well use a different layout, and that still has to be checked. I'll use the `ParsePosition` overload of `parse`, which returns null on failure instead of throwing `ParseException`. I'll also require the parse position to reach the end of the string, so trailing text counts as a mismatch and isn't silently ignored. I'll turn leniency off so impossible values such as month 13 are rejected and don't roll over into the next year.

Take a hydrant built by `fromHydrant` whose modified date is 5 March 2021 at 14:30:00 local time. Today `hydUpdate` is "03/05/2021 02:30:00 PM" and nothing more can be had from it. With the new method that string parses back to a `Date` for 5 March 2021 14:30:00 local time. Any milliseconds in the original are gone, because the pattern stops at seconds. For "03/05/2021 02:30:00 PM extra" or "2021-03-05T14:30:00", the method returns null. The `fromHydrant` output stays byte for byte the same, since it uses the same pattern string.

The only import changes are `java.text.ParsePosition` and `java.util.Date`. A test should pin down the round trip: a hydrant from `fromHydrant`, parsed back, equals the source date truncated to whole seconds. It should also confirm that "", null, an unrelated format and trailing garbage all give null. One more case should show that a field value like "13/45/2021 01:00:00 AM" gives null and not a rolled-over date.

@@ -13,7 +13,9 @@
 import ecm2.android.API.CallManager.Models.HydrantDetails;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.w3c.dom.Element;
 
@@ -78,6 +80,26 @@
         return hyd;
     }
 
+    /**
+     * Pattern used for hydUpdate when a Hydrant is built by fromHydrant.
+     */
+    private static final String UPDATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+
+    /**
+     * Parses hydUpdate with the same pattern, default locale and default time zone that
+     * fromHydrant uses to write it. Returns null when hydUpdate is null, empty or does not match
+     * the pattern in full, for example an "Updated" attribute written in another format.
+     */
+    public Date getUpdatedDate() {
+        if (hydUpdate == null || hydUpdate.isEmpty()) return null;
+        DateFormat dateFormat = new SimpleDateFormat(UPDATE_PATTERN);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date updated = dateFormat.parse(hydUpdate, position);
+        if (updated == null || position.getIndex() != hydUpdate.length()) return null;
+        return updated;
+    }
+
     public static Hydrant fromHydrant(ecm2.android.API.CallManager.Models.Hydrant hydrant) {
         HydrantDetails details = hydrant.getDocument().getDetails();
         String hydId = Long.toString(hydrant.getNumber());
@@ -97,7 +119,7 @@
         if (hydPress == null) hydPress = 0.0;
         // The pattern uses a 12-hour clock with an AM/PM marker and the device's default locale
         // and time zone.
-        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
+        DateFormat dateFormat = new SimpleDateFormat(UPDATE_PATTERN);
         String hydUpdate = dateFormat.format(hydrant.getModifiedDate());
 
         Hydrant hyd = new Hydrant();
